When any single identifier read in getDeviceId throws, the whole call returns "null,null" and nothing is logged about the cause. Even a failed MEID read, which from API 23 on is only wanted for the log, discards IMEIs that were readable. From API 21 on, one failed read should cost only its own value, so that a device with one readable slot yields "A,null" or "null,B". Every failure should be logged with its real cause, including which read failed where several are made. The comma-joined format, and "null,null" when nothing can be read, must stay.

On API 26 and up, getDeviceId reads telephonyManager.meid first, then getImei(0) and getImei(1), and joins the two IMEIs with a comma. The API 23 to 25 branch has the same shape, with deviceId first and getDeviceId(0) and getDeviceId(1) after it. On API 21 and 22 the slot reads go through a reflective Method instead. In each case the reads are consecutive statements with no handling of their own, so the first one that throws abandons the rest and control goes to the catch at the end of the function.

That catch has two faults. It returns "null,null" for any exception, and it does not use the exception at all. A denied permission, a failed reflective lookup and a fault in one slot therefore look identical from outside, and they also look like a phone whose two slots are simply empty. Someone investigating a device that reports "null,null" has nothing in the log to start from, because the success message is skipped as well.

The MEID makes this worse. In the two newer branches it appears in the log message but not in the joined result, yet it is read before either IMEI. If meid throws while both slots are readable, the function loses two good values because of one that it only wanted to print. A failure in slot 1 does similar harm, since it discards the slot 0 value that is already held in a local variable.

I want each read to fail on its own. A small private function, readId, takes the name of the call and a lambda, and returns either the lambda's result or null after logging the failure. Null is the right substitute because the join already turns an empty slot into the text "null", so a failed slot needs no new representation. Wrapping each branch in its own try would not help, because the reads inside a branch would still bring each other down. Moving the MEID read to the end would protect the IMEIs from it, but not one slot from the other.

Take API 28 with slot 0 holding "A", slot 1 empty, and meid throwing an UnsupportedOperationException. Today the exception leaves the branch before getImei(0) runs, and the result is "null,null" with no message. With separate reads, meid becomes null, a message names getMeid() and the exception, and the result is "A,null". If instead meid works, slot 0 gives "A" and getImei(1) throws, today's answer is again "null,null", while the new one is "A,null" with a message naming getImei(1).

The reflective branch needs extra care with the message. Method.invoke wraps whatever the target throws in an InvocationTargetException, and logging that wrapper would hide a SecurityException behind a name that says nothing useful. failureReason therefore takes targetException when the wrapper is present and falls back to the exception itself. The cast to String? moves inside the lambda, so a result of another type now costs only its own slot, and the comment that sends it to the catch has to change. The getMethod lookup stays outside readId, because without the method neither slot can be read, and "null,null" is still the honest answer there.

The outer catch remains for failures that no single slot read can absorb: the telephony service, that reflective lookup, and the lone read below API 21. It keeps its return text and gains a message with the reason. When permission is denied on API 23 and up, all three reads will probably throw a SecurityException. The result is then still "null,null", but three failure messages appear instead of none. I accept that repetition, since treating SecurityException separately would bring back the all-or-nothing behaviour if access to only one slot were refused.

Callers will notice one difference: a device that gets "null,null" today because of a partial failure may start to get a string with a real IMEI in it. CommonParamsInterceptor assigns this value to deviceId, so it probably travels with requests, and it is worth checking that the receiving side copes with a device whose identifier becomes more specific. From API 21 on the shape is still two parts around one comma, and a device whose reads all succeed gets the same string as before. The new messages carry the exception and, when they come from readId, the call name, not any identifier that was read successfully.

Tests should use a fake TelephonyManager and pin down the partial cases: MEID throwing with both slots readable, slot 0 throwing alone, and slot 1 throwing alone. They should also check that three failing reads still give "null,null". For API 21 and 22, one case should make the reflected call throw and assert that the logged reason names the inner exception, and another should make the method lookup fail and expect "null,null" with a logged reason.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
+import java.lang.reflect.InvocationTargetException
 
 object DeviceIdHelper {
     @RequiresPermission("android.permission.READ_PHONE_STATE")
@@ -20,24 +21,26 @@
                 // From API 26 the IMEIs of slots 0 and 1 are read with getImei; the MEID is only
                 // logged, not returned. A null slot is joined as the text "null", e.g. "A,null".
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {//28++(8.0)
-                    val meid = telephonyManager.meid
-                    val imei_0 = telephonyManager.getImei(0)
-                    val imei_1 = telephonyManager.getImei(1)
+                    // Each read fails on its own, so a MEID that throws does not cost the IMEIs.
+                    val meid = readId("getMeid()") { telephonyManager.meid }
+                    val imei_0 = readId("getImei(0)") { telephonyManager.getImei(0) }
+                    val imei_1 = readId("getImei(1)") { telephonyManager.getImei(1) }
                     AppLog.logInfo("AndroidId", "设备(28++(8.0))MEID: $imei_0,$imei_1,$meid")
                     imei_0 + "," + imei_1
                 }
                 // Covers API 23 to 25, since the range stops below O (26); getDeviceId(slot) gives
                 // the per-slot ids.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {//23~27(6.0~7.0)
-                    val meid = telephonyManager.deviceId //这里返回来的deviceId就是MEID
-                    val imei_0 = telephonyManager.getDeviceId(0)
-                    val imei_1 = telephonyManager.getDeviceId(1)
+                    val meid = readId("getDeviceId()") { telephonyManager.deviceId } //这里返回来的deviceId就是MEID
+                    val imei_0 = readId("getDeviceId(0)") { telephonyManager.getDeviceId(0) }
+                    val imei_1 = readId("getDeviceId(1)") { telephonyManager.getDeviceId(1) }
                     AppLog.logInfo("AndroidId", "设备(23~27(6.0~7.0))IMEI1: $imei_0," + "IMEI2: $imei_1,MEID: $meid")
                     imei_0 + "," + imei_1
                 }
                 // On these levels getDeviceId(int) is looked up by reflection and called with
-                // indexes 0 and 1. An empty slot gives null (kept as "null"); a result of any other
-                // type throws and falls into the catch.
+                // indexes 0 and 1. An empty slot gives null (kept as "null"), and so does a slot
+                // whose call throws or returns any other type. Only a failed lookup of the method
+                // falls into the catch.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 -> {//21~22(5.0)
                     val clazz: Class<*> = telephonyManager.javaClass
                     // The single parameter type is the primitive int class, so getMethod matches
@@ -45,9 +48,9 @@
                     val getImeiParams: Array<Class<*>?> = arrayOfNulls(1)
                     getImeiParams[0] = Int::class.java
                     val getImei = clazz.getMethod("getDeviceId", *getImeiParams!!)
-                    val meid = telephonyManager.deviceId //这里返回来的deviceId就是MEID
-                    val imei_1 = getImei.invoke(telephonyManager, 0) as String?
-                    val imei_2 = getImei.invoke(telephonyManager, 1) as String?
+                    val meid = readId("getDeviceId()") { telephonyManager.deviceId } //这里返回来的deviceId就是MEID
+                    val imei_1 = readId("getDeviceId(0)") { getImei.invoke(telephonyManager, 0) as String? }
+                    val imei_2 = readId("getDeviceId(1)") { getImei.invoke(telephonyManager, 1) as String? }
                     AppLog.logInfo(
                         "AndroidId",
                         "设备(21~22(5.0))->imei1:" + imei_1 + ",imei2:" + imei_2 + ",meid:" + meid
@@ -62,10 +65,34 @@
                 }
             }
         }catch (e:Exception){
-            // Any exception, such as a SecurityException when READ_PHONE_STATE is not granted or a
-            // failed reflective lookup, gives the same text as two empty slots.
+            // Failures that no single slot read can absorb end here: the telephony service itself,
+            // the reflective lookup of getDeviceId(int), and the only read below API 21. They give
+            // the same text as two empty slots.
+            AppLog.logInfo("AndroidId", "设备标识读取失败: ${failureReason(e)}")
             return "null,null"
         }
+    }
+
+    /**
+     * Runs one identifier read on its own. A read that throws is logged under the name of its call
+     * and gives null, the same as an empty slot, so the other reads still count.
+     */
+    private inline fun readId(call: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            AppLog.logInfo("AndroidId", "${call}读取失败: ${failureReason(e)}")
+            null
+        }
+    }
+
+    /**
+     * Describes a failed read. A reflective call wraps what the target threw, so the wrapped
+     * exception is the one worth reporting.
+     */
+    private fun failureReason(e: Exception): String {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.toString()
     }
 
     /**
